The bog tests check each step of the route with a single hand-drawn case. They never check a route that turns, a board with no safe tile, or a player standing on the first tile of the path. Sorting is only checked on four tiles, never on a full shuffled board. Nothing checks that the steps fit together: tiles going into the grid builder, through the solver, and out as a path. A mismatch between how the builder lays out rows and how the solver or path collector reads them would pass every current test. The tests should cover these cases.

There are five tests today, one for each piece of the bog step. The solver test uses one maze: full rows 0 and 6 joined by a straight column 4, plus a one-cell dead end at row 1, column 6. It then breaks column 4 and expects five rows of zeros. The grid-building test marks three safe tiles. The path test follows one winding route. The next-tile test stands the player on the second and last tiles and once off the path. The sort test orders four tiles.

Each of these holds on its own, but together they leave gaps a maintainer would want closed before touching the bog code again.

The first gap is the solver. The only joining route it ever sees is a straight vertical column, so a solver that only looked straight down from each top cell would pass. I want a maze whose route leaves row 0 at column 2, steps right along grid rows 2 and 4, and meets row 6 at column 6. It also gets a dead end at row 1, column 8, the same shape as the existing one at column 6: a single cell touching only the full top row. Since the existing test says the answer is rows 1 to 5 with dead ends cleared, the expected answer is the staircase alone, "0010000000", "0011100000", "0000100000", "0000111000", "0000001000". The column-8 cell is gone. This maze has only one route from top to bottom, so the expectation does not depend on how the solver breaks ties between routes. I don't know that behaviour and don't want to pin it.

The second gap is the grid builder on a board with no safe tile. The existing test sets row 5, column 9 through index 49, and its comment says so. What it doesn't show is whether anything else fills grid rows 1 to 5 when no tile has id 13838. I want a board of fifty 13837 tiles. The expected grid is row 0 full, rows 1 to 5 empty, row 6 full, and column 9 set in rows 7 to 9, since those rows appear in the existing expectation whichever tiles were safe. This pins that the 1 at row 5, column 9 comes from tile 49 and is not built in.

The third gap is the next-tile choice. Today the player stands on the second tile, then the last, then off the path. Standing on the first tile is never checked, and an off-by-one that skipped the first tile would still pass. I'm adding a step before the others: the player at (10, 10) should get the second tile. The later steps keep their order and assertions unchanged.

The fourth gap is the sort. Four tiles in two rows can pass under a comparator that breaks once rows grow wider or more numerous. I want all fifty tiles, with id i at x = i % 10 and y = i / 10. They are shuffled with a fixed Random seed so the run is the same every time, then sorted with TileSortComparator. The expected order builds itself from the rule stated in the existing test: larger y first, then smaller x. That gives 40 to 49, 30 to 39, and so on down to 0 to 9. Building the expected list with two loops rather than writing fifty numbers keeps the rule readable. A fixed seed matters: an unseeded shuffle could, in principle, give a start order that hides a bug on one run and not the next. This needs Collections and Random from java.util, so both imports are added in alphabetical order beside ArrayList, Arrays and List.

The largest gap is the chain itself. Each piece is fed a hand-made input today: the path test hands collectPath a route grid directly, and the builder's output is never given to the solver. The builder turns tile rows 0 to 4 into grid rows 1 to 5. The solver answers only rows 1 to 5. collectPath reads a five-row route against a 50-tile list. If any of those three disagreed on where row 1 starts, each unit test would still pass. So I want one test that makes the tiles, builds the grid, solves it, collects the path, and checks the tiles that come back.

For that test, the safe tiles are indexes 3, 13, 14, 24, 34 and 44, plus index 6. Under the builder's mapping, grid row 1 becomes "0001001000", row 2 "0001100000", and rows 3 to 5 each "0000100000". Index 6 sits in grid row 1, column 6, the same single-cell dead end the first solver test clears. So the solved route should be "0001000000", "0001100000", "0000100000", "0000100000", "0000100000", and the test checks that route first.

collectPath then walks it. The existing path test shows it goes down first and otherwise takes whichever of up, left or right is open, never revisiting. It starts at column 3 of the top route row, which is index 3, goes down to 13, finds 23 empty and 3 already visited, steps right to 14, then goes down through 24 and 34 to 44. The expected list is 3, 13, 14, 24, 34, 44.

To read the path back I map each returned tile to its position with tiles::indexOf. The ids can't be used as they were in the path test, because here the ids must be 13838 or 13837 for the builder to tell safe tiles apart. The positions are what the chain should agree on anyway. indexOf probably uses identity for these test objects. Even if it used equality, each tile has its own coordinates, so the positions stay distinct.

I also considered a test where both down and left are open at the same cell, to pin the full priority order. Then the left branch is never visited, and whether collectPath stops or backtracks there isn't settled by the existing expectations, so I leave it out rather than guess. For the same reason I don't run the solver on an all-safe board: with every cell open there are many routes, and the answer depends on a choice the current tests don't pin.

The file's header comment says the pieces are tested on their own. That is no longer the whole story, so it gets a sentence saying grid building, solving and path collection also run one after another on the same tiles. The remark about the null plugin stays, since the new tests use the same bog instance built with null. None of the new tests calls anything beyond what the file already calls: object, grid, GridSolver.solve, buildTileGrid, collectPath, findTileNearPlayer, TileSortComparator and the GameFixture player. The only additions from outside the file are Collections and Random from the standard library.

No existing assertion is dropped or loosened. The first-tile step in the next-tile test is placed before the second-tile step, so the later assertions run exactly as before. The new tests sit next to the test for the same piece: the winding solver case after the first solver test, the empty board after the builder test, the chain after the path test, and the shuffled sort after the small sort test.

@@ -1,7 +1,9 @@
 /*
  * Tests the pieces of the bog step on their own: the grid solver, the building of the tile grid
  * from 50 tile objects, the collection of the path, the choice of the next tile and the tile sort
- * order. The task is built with a null plugin, and the methods tested here still run with it.
+ * order. It also runs the grid building, the solver and the path collection one after another on
+ * the same tiles. The task is built with a null plugin, and the methods tested here still run
+ * with it.
  */
 package lorrira.tasks;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import gg.normetro.lorriRa.GameFixture;
@@ -58,6 +62,25 @@
     }
 
     @Test
+    void solverFollowsAWindingRouteAndClearsADeadEndOffIt() {
+        // The route leaves row 0 at column 2, steps right along rows 2 and 4, and meets row 6 at
+        // column 6; the 1 at row 1, column 8 touches only row 0 and is a dead end.
+        int[][] maze = grid(
+                "1111111111",
+                "0010000010",
+                "0011100000",
+                "0000100000",
+                "0000111000",
+                "0000001000",
+                "1111111111",
+                "0000000001",
+                "0000000001",
+                "0000000001");
+        int[][] route = grid("0010000000", "0011100000", "0000100000", "0000111000", "0000001000");
+        assertArrayEquals(route, GridSolver.solve(maze));
+    }
+
+    @Test
     void tileGridMarksSafeTilesBelowAFullFirstRowAndJoinsTheGoal() {
         List<TileObject> tiles = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
@@ -79,6 +102,27 @@
         // Tile rows 0 to 4 become grid rows 1 to 5, so index 13 sets row 2, column 3, and index 49
         // sets row 5, column 9, which meets the column of 1s leading to the full row 6; the null
         // tile stays 0.
+        assertArrayEquals(expected, bog.buildTileGrid(tiles));
+    }
+
+    @Test
+    void tileGridLeavesRowsOneToFiveEmptyWhenNoTileIsSafe() {
+        List<TileObject> tiles = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            tiles.add(object(13837, i, 0));
+        }
+        // Without a safe tile nothing sets rows 1 to 5, not even row 5, column 9.
+        int[][] expected = grid(
+                "1111111111",
+                "0000000000",
+                "0000000000",
+                "0000000000",
+                "0000000000",
+                "0000000000",
+                "1111111111",
+                "0000000001",
+                "0000000001",
+                "0000000001");
         assertArrayEquals(expected, bog.buildTileGrid(tiles));
     }
 
@@ -99,9 +143,29 @@
     }
 
     @Test
+    void safeTilesBecomeAPathThroughGridSolverAndCollection() {
+        List<TileObject> tiles = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // Indexes 3, 13, 14, 24, 34 and 44 join tile row 0 to tile row 4; index 6 is a safe tile
+            // that touches only the full row above and leads nowhere.
+            boolean safe = i == 3 || i == 13 || i == 14 || i == 24 || i == 34 || i == 44 || i == 6;
+            tiles.add(object(safe ? 13838 : 13837, i % 10, i / 10));
+        }
+        int[][] route = GridSolver.solve(bog.buildTileGrid(tiles));
+        assertArrayEquals(grid("0001000000", "0001100000", "0000100000", "0000100000", "0000100000"), route);
+        List<Integer> indexes = bog.collectPath(route, tiles).stream().map(tiles::indexOf).collect(Collectors.toList());
+        // The dead end at index 6 is gone, and the path runs down from index 3, right to 14 and
+        // down to 44.
+        assertEquals(List.of(3, 13, 14, 24, 34, 44), indexes);
+    }
+
+    @Test
     void nextTileIsTheOneAfterThePlayersElseTheFirst() {
         GameFixture game = new GameFixture();
         List<TileObject> path = List.of(object(1, 10, 10), object(2, 10, 11), object(3, 10, 12));
+        game.player.setWorldLocation(new WorldPoint(10, 10, 0));
+        // Standing on the first tile gives the second.
+        assertSame(path.get(1), bog.findTileNearPlayer(path));
         game.player.setWorldLocation(new WorldPoint(10, 11, 0));
         // Standing on the second tile gives the third.
         assertSame(path.get(2), bog.findTileNearPlayer(path));
@@ -120,4 +184,22 @@
         // (11, 6), (10, 5), (12, 5).
         assertEquals(List.of(4, 3, 1, 2), tiles.stream().map(TileObject::getId).collect(Collectors.toList()));
     }
+
+    @Test
+    void aShuffledFullBoardSortsBackIntoRowsFromNorthToSouth() {
+        List<TileObject> tiles = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // Id i sits at x = i % 10 and y = i / 10, so the northmost row holds ids 40 to 49.
+            tiles.add(object(i, i % 10, i / 10));
+        }
+        Collections.shuffle(tiles, new Random(7));
+        tiles.sort(new TileSortComparator(bog));
+        List<Integer> expected = new ArrayList<>();
+        for (int row = 4; row >= 0; row--) {
+            for (int column = 0; column < 10; column++) {
+                expected.add(row * 10 + column);
+            }
+        }
+        assertEquals(expected, tiles.stream().map(TileObject::getId).collect(Collectors.toList()));
+    }
 }
